Several suspend calls in SuvksUserApiImpl can hang forever. When the HTTP api invokes its callback before the caller has started to wait, a successful reply is dropped in toggleRecording, getRecordLinks, ensureToken, createJoinUrl and invite, and getRecordLinks drops failures the same way. connectConference is the only one protected against this. Every one of these calls should deliver its reply no matter how early the callback runs. Results, exceptions, message texts and the priority of errors over values must stay as they are, and the repeated handling of replies with neither value nor error should live in one place.

The suspend methods here share one shape: create a Channel, pass the api a callback that sends into it, and then call receive. Whether that is safe depends on the capacity of the Channel. connectConference creates Channel<JoinParameters>(1), and its comment says why: the single result is buffered, so trySend succeeds even if receive has not started yet. The other methods call Channel with no argument, which gives a rendezvous channel with no buffer at all.

On a rendezvous channel, trySend succeeds only if a receiver is already suspended. Otherwise it returns a failed ChannelResult, and the callbacks never look at that result. The value is gone, nothing closes the channel, and receive then suspends until the coroutine is cancelled. There is no exception and no timeout in these methods, so the caller simply never continues.

Two situations lead there. The api may invoke the callback synchronously, for instance when it fails before sending anything. Or the callback may run on another thread and win the race between the request call and receive. I still have to check how SuvksUserHttpApi dispatches its callbacks, but this class should not depend on the answer, and connectConference already assumes that an early callback is possible.

Take getRecordLinks with a callback that reports processing = true and no error before getRecord returns. Under the present lines, channel.trySend(RecordLink.Processing) finds no receiver and fails, and channel.receive() waits forever. With the new lines, reply.complete(RecordLink.Processing) stores the value, and reply.await() returns Processing at once.

getRecordLinks is also the worst case because it reports failures as values. In ensureToken and invite an early error goes through channel.close(error), and a closed channel remembers its cause, so receive throws it. In getRecordLinks the error branch is trySend(RecordLink.Failed(error)), so an early failure is lost exactly like an early success.

The smallest repair would be to add the argument 1 to each Channel call. It would work, but it keeps the trap: the next method written with a plain Channel has the same fault, and nothing in the code makes it look wrong. A Channel is also more than we need, since each request has exactly one reply.

CompletableDeferred describes that directly. It holds one outcome, either a value or an exception, regardless of whether anyone is awaiting it, and there is no capacity to get wrong. It comes from the same coroutines library that Channel does, so only the import changes. await is cancellable just as receive is, so cancelling the calling coroutine still ends the wait.

I also considered suspendCancellableCoroutine. It would handle an early callback as well, but resuming its continuation a second time throws IllegalStateException. If the api ever calls back twice, say with a value and then an error, that would turn a harmless duplicate into a crash inside the callback. complete and completeExceptionally just return false once the deferred is settled, so the first reply wins, as it does with the buffered channel in connectConference.

The second awkwardness is the code for a reply with neither a value nor an error. connectConference, ensureToken, createJoinUrl and invite each build the same NetworkException.MalformedResponse from R.string.error_connection_failed plus their own detail text. I am touching all four anyway, so I put the decision in one private extension, completeOrFail: an error comes first, then a missing value, then success. That is the order the three callbacks with explicit branches already use.

The detail texts have to survive unchanged. "failed to obtain join hash", "failed to obtain vks link" and "failed to invite" are passed through as they stand. In ensureToken the text is "invalid response: $token", but that branch runs only when token is null, so it always reads "invalid response: null". I pass that literal, which also avoids building a string around a real token on the success path. For createConference answering null and null, createJoinUrl today receives null and then throws MalformedResponse; afterwards await throws the same exception with the same text, still inside the try, so the catch still logs and rethrows it.

connectConference needs a little care. Its callback tests options.isGuest before it looks at error, so I keep that test outside the helper and in front of it. The result is copied with options only when it is not null, through result?.copy, and a null therefore still ends as MalformedResponse. The thread initialization after the wait stays as it is.

toggleRecording and getRecordLinks do not fit the helper, because neither has a missing-value case that ends as MalformedResponse. toggleRecording has only an error or success, so it completes with Unit or with the exception directly. getRecordLinks keeps its branch order, where an error wins over processing and processing wins over video, and it still never throws for a failed record. With those two converted, nothing in this file uses trySendValueOrError any more, so its import goes too.

For callers the signatures do not move. VideoCallsImpl delegates createJoinUrl and calls invite with the access key, session id and abonent ids, and both still return a String and a Map<Long, String>. The only visible difference is that a call which could have hung now finishes. The header comment describes the Channel scheme, so it has to describe the new one.

A test should pin down the early callback above all: with an api stub that replies before its method returns, each of the six calls must finish under a short timeout. For invite, a reply of mapOf(7L to "ok") must come back as that map, where today it would be dropped. Further cases are null with null giving MalformedResponse with the right detail text, an error beside a value throwing the error, and a second callback being ignored. The api is constructed inside the class, so such a test probably needs a fake at the HTTP level or a seam that I would leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based SuvksUserHttpApi into suspend calls for a user who is not a guest. Most
- * methods pass a callback that either sends one value into a Channel or closes it with an error,
- * then suspend on receive, so an error given to close is thrown to the caller. Token state lives
+ * methods pass a callback that completes a CompletableDeferred with a value or an error, then
+ * suspend on await, which returns the value or throws the error. The deferred keeps its outcome, so
+ * a callback that runs before await has started is not lost. Token state lives
  * in VkSdkWrapper: checkAndRecoverState goes through ensureToken, which asks the server only when
  * the cached token is missing or belongs to another id, and stores the result with updateToken.
  */
@@ -11,7 +12,7 @@
 
 import com.pelmebex.talker.R
 
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 
 import ellevio.errors.AppException
 import ellevio.errors.NetworkException
@@ -19,7 +20,6 @@
 import ellevio.mango.Threads.Threads
 import ellevio.messenger.AuthStorage
 import ellevio.singletons.Log
-import ellevio.utils.trySendValueOrError
 
 class SuvksUserApiImpl(
     private val context: Context,
@@ -43,27 +43,22 @@
 
     override suspend fun connectConference(options: JoinParameters.Options): JoinParameters {
         require(!options.isGuest) { "isUser check failed" }
-        // Capacity 1 buffers the single result, so trySend inside the callback succeeds even if
-        // receive has not started yet.
-        val channel = Channel<JoinParameters>(1)
+        val reply = CompletableDeferred<JoinParameters>()
         api.connectConference(options.accessKey, options.sessionIdToJoin) { result, error ->
-            when {
-                options.isGuest -> channel.close(AppException.IllegalArgument("guest while connecting"))
-                error != null -> channel.close(error)
-                // A reply with neither a result nor an error becomes MalformedResponse, whose
-                // first argument is the localized connection-failed text.
-                result == null -> channel.close(
-                    NetworkException.MalformedResponse(
-                        context.resources.getString(R.string.error_connection_failed),
-                        "failed to obtain join hash"
-                    )
+            // The guest check comes first, so it wins over any error in the reply.
+            if (options.isGuest) {
+                reply.completeExceptionally(AppException.IllegalArgument("guest while connecting"))
+            } else {
+                reply.completeOrFail(
+                    result?.copy(options = options),
+                    error,
+                    "failed to obtain join hash"
                 )
-                else -> channel.trySend(result.copy(options = options))
-            }
-        }
-
-        // If the callback closed the channel with a cause, receive throws that cause here.
-        val result = channel.receive()
+            }
+        }
+
+        // If the callback completed the reply with an error, await throws that error here.
+        val result = reply.await()
 
         // initialize associated thread
         if (!result.chatId.isNullOrEmpty()) {
@@ -87,30 +82,36 @@
         // A call id without a sessionId fails before any request is sent.
         val sessionId = callId.sessionId ?: throw AppException.IllegalArgument("missing sessionId to record")
         Log.d(TAG, "toggleRecording($callId, $on)")
-        val channel = Channel<Unit>()
-        api.recordInConference(sessionId, on) {
-            Log.d(TAG, "toggleRecording($callId, $on) -> $it")
-            channel.trySendValueOrError(Unit, it)
-        }
-        channel.receive()
+        val reply = CompletableDeferred<Unit>()
+        api.recordInConference(sessionId, on) { error ->
+            Log.d(TAG, "toggleRecording($callId, $on) -> $error")
+            // Success carries no value, so there is no missing-value case to report.
+            if (error != null) {
+                reply.completeExceptionally(error)
+            } else {
+                reply.complete(Unit)
+            }
+        }
+        reply.await()
     }
 
     override suspend fun getRecordLinks(recordId: String): RecordLink {
         Log.d(TAG, "getRecord($recordId)")
-        val channel = Channel<RecordLink>()
+        // Failures are completed as RecordLink.Failed values, so await does not throw for them.
+        val reply = CompletableDeferred<RecordLink>()
         api.getRecord(recordId) { processing, url, video, audio, error ->
             Log.d(TAG, "getRecord($recordId) -> $processing, $url, $video, $audio, $error")
             // Branch order sets priority: an error wins over processing, and processing wins over
             // video. For example, processing=true with video present yields Processing, and a
             // reply with url but no video and no error yields Failed(RecordFailed).
             when {
-                error != null -> channel.trySend(RecordLink.Failed(error))
-                processing == true -> channel.trySend(RecordLink.Processing)
-                video != null -> channel.trySend(RecordLink.Ready(url, video, audio))
-                else -> channel.trySend(RecordLink.Failed(VideoCallsApiException.RecordFailed()))
-            }
-        }
-        return channel.receive()
+                error != null -> reply.complete(RecordLink.Failed(error))
+                processing == true -> reply.complete(RecordLink.Processing)
+                video != null -> reply.complete(RecordLink.Ready(url, video, audio))
+                else -> reply.complete(RecordLink.Failed(VideoCallsApiException.RecordFailed()))
+            }
+        }
+        return reply.await()
     }
 
     private suspend fun ensureToken(myId: String) {
@@ -119,19 +120,11 @@
         if (!state.myToken.isNullOrEmpty() && state.myId != null && state.myId == myId) {
             Log.p(TAG, "using vks token = ${state.myId} / ${state.myToken}")
         } else {
-            val channel = Channel<String>()
+            val reply = CompletableDeferred<String>()
             api.getMyToken { token, error ->
-                if (error != null) channel.close(error)
-                else if (token == null) {
-                    channel.close(
-                        NetworkException.MalformedResponse(
-                            context.resources.getString(R.string.error_connection_failed),
-                            "invalid response: $token"
-                        )
-                    )
-                } else channel.trySend(token)
-            }
-            val token = channel.receive()
+                reply.completeOrFail(token, error, "invalid response: null")
+            }
+            val token = reply.await()
             Log.p(TAG, "got vks token = $token")
             // Stores the token together with myId, so the next call with the same id takes the
             // cached branch.
@@ -142,20 +135,14 @@
     suspend fun createJoinUrl(): String {
         try {
             Log.d(TAG, "createLink")
-            val channel = Channel<String?>()
+            val reply = CompletableDeferred<String>()
             api.createConference { token, error ->
-                channel.trySendValueOrError(token, error)
-            }
-            val joinUrl = channel.receive()
-
-            // A null value that came without an error is turned into MalformedResponse, so callers
-            // never get a null link.
-            if (joinUrl == null)
-                throw NetworkException.MalformedResponse(
-                    context.resources.getString(R.string.error_connection_failed),
-                    "failed to obtain vks link"
-                )
-            else Log.p(TAG, "got join link = $joinUrl")
+                // A null token that came without an error is turned into MalformedResponse, so
+                // callers never get a null link.
+                reply.completeOrFail(token, error, "failed to obtain vks link")
+            }
+            val joinUrl = reply.await()
+            Log.p(TAG, "got join link = $joinUrl")
 
             return joinUrl
         } catch (t: Throwable) {
@@ -171,23 +158,13 @@
     ): Map<Long, String> {
         try {
             Log.d(TAG, "invite, $abonentIds to $accessKey")
-            val channel = Channel<Map<Long, String>>()
+            val reply = CompletableDeferred<Map<Long, String>>()
             api.inviteToConference(accessKey, sessionId, abonentIds) { response, error ->
-                when {
-                    error != null -> channel.close(error)
-                    response == null -> channel.close(
-                        NetworkException.MalformedResponse(
-                            context.resources.getString(R.string.error_connection_failed),
-                            "failed to invite"
-                        )
-                    )
-
-                    else -> channel.trySend(response)
-                }
+                reply.completeOrFail(response, error, "failed to invite")
             }
             // The returned map is keyed by the Long abonent ids; a null response without an error
             // throws MalformedResponse instead.
-            return channel.receive()
+            return reply.await()
         } catch (t: Throwable) {
             Log.e(TAG, "exception: ${t.message}")
             throw t
@@ -212,6 +189,30 @@
         api.eraseAll()
     }
 
+    /**
+     * Completes the deferred with the outcome of one api callback. An error wins over a value, and
+     * a reply with neither becomes MalformedResponse, whose first argument is the localized
+     * connection-failed text and whose second is [missingValueMessage].
+     *
+     * Only the first outcome counts: if the callback runs again, the later call has no effect.
+     */
+    private fun <T : Any> CompletableDeferred<T>.completeOrFail(
+        value: T?,
+        error: Throwable?,
+        missingValueMessage: String
+    ) {
+        when {
+            error != null -> completeExceptionally(error)
+            value == null -> completeExceptionally(
+                NetworkException.MalformedResponse(
+                    context.resources.getString(R.string.error_connection_failed),
+                    missingValueMessage
+                )
+            )
+            else -> complete(value)
+        }
+    }
+
     companion object {
         private const val TAG = "SuvksUserApiImpl"
     }
